The picture-book work download can leave a broken file behind that looks like a finished one. Bytes go straight into the final file name. If the connection drops early, the stream may simply end, and the truncated file is then recorded in the database and the item is shown as downloaded. An exception midway also leaves a partial file on disk. When the server sends no content length, the percent shown becomes a large negative number. When storage is not mounted, the item stays in the downloading state forever. Each address is also requested twice.

What is wanted:
- A work is only stored and marked done when the complete file is on disk.
- Failures leave no partial file behind.
- The item never stays stuck in the downloading state.

The worker thread in downloadApkThread.run first marks the item with isDown 1. It then checks for mounted external storage and resolves the target folder through getPatch. It opens a connection to downLoadAddress[0] only to read getContentLength, disconnects, and opens a second connection to stream the body. The body goes into a FileOutputStream on the final file, named after the last URL segment. After the read loop it closes everything, writes a UserDown row through addTaskDown with the final path, sets isDown 2 and posts DOWNLOAD_FINISH. Any exception sets isDown 0 and posts DOWNLOAD_ERROR.

The weakest point is that the read loop only stops when read returns -1, and nothing compares the bytes received with the announced length. A connection that closes cleanly partway through looks exactly like a finished download. Take an announced length of 61440 bytes where the stream ends after 30720. Today story.mp4 is left at 30720 bytes, the database row points at it, and the item shows isDown 2 with 50%. The user sees a finished work that cannot play, and nothing in the flow will ever retry it.

The second problem follows from writing directly to the final name. If read throws halfway, the catch resets isDown to 0 but leaves the half-written story.mp4 in the folder. The FileOutputStream also stays open. Whatever later looks for that file by name, probably the playback side that reads the stored original path, can find a truncated file from a failed attempt.

I want the bytes to go to a sibling file with a ".part" suffix in the same folder. Only when every byte has arrived and the length checks out should that file be renamed to the real name. After that comes the database row, which keeps addTaskDown pointing at a path that exists and is complete. The rename stays inside the same directory, so it is a cheap metadata change rather than a copy. If a file already sits under the target name, from an earlier success, I delete it first so that renameTo cannot fail because of it. If renameTo still returns false, I throw an IOException so the normal failure path runs.

To clean up on failure, the catch has to know which partial file exists. I declare a local File partFile, initialised to null, in run before the try. I set it when the output stream is opened and set it back to null right after the rename succeeds. The catch then deletes partFile only if it is non-null and exists. After a successful rename the variable is null, so a later failure in the database step cannot delete the completed file. In that case the item goes back to isDown 0 with a complete file on disk, which is what happens today and which I do not change.

For truncation I rely on getContentLength from the same connection that streams the body. The separate first pass only existed to learn the total before streaming. Reading the header from the streaming response gives the same number for the same request and removes a second round trip per download. It also rules out the two requests disagreeing, for example when a redirect or a server-side change makes the first response differ from the second. So the first loop goes away, and length is assigned from conn.getContentLength right after getInputStream. The comment about addresses being complete URLs moves up to where the connection variables are declared, because it still holds.

Once the loop ends, if length is positive and count is less than length, I throw an IOException naming both numbers. That sends a short stream into the same catch as a read error: the ".part" file is deleted, isDown becomes 0 and the adapter refreshes. I check only the short case. A body longer than the header is unusual, and I do not want to reject downloads over it.

The unknown-length case needs its own handling. When the server omits Content-Length, getContentLength returns -1. Today, with count at 1024, progress becomes (int)((1024f / -1) * 100), which is -102400, and the item shows "-102400%". With no header at all, the old first pass would still have added -1, so the two-pass design did not protect against this either. In the new lines the percent is computed and pushed into the item only when length is positive. Otherwise progressLength and downpoint stay as they are until the download finishes and isDown moves to 2. The truncation check also requires a positive length, so an unknown length is accepted on end of stream, as it is today.

The storage branch has a separate gap. isDown is set to 1 before the mounted check, and the if has no else. When storage is not mounted, the thread ends with the item at 1 and no message posted, so the list shows it as downloading forever. I add an else that sets isDown 0 and posts DOWNLOAD_ERROR, the same outcome as the catch. In the same spirit, if getPatch hands back an empty path because storage disappeared between the two checks, I throw early. Otherwise a new File("", name) would point at the filesystem root.

I also considered a smaller route: keep writing to the final name and just delete it in the catch. That does not cover the clean-but-short stream, which never throws. It also leaves a window in which a reader sees a partial file under the real name while the download is running. The temporary name closes both cases with one mechanism.

Resuming with a Range request from an existing ".part" file is also tempting, but I keep it out of scope. It depends on server support, and it would change the request this class makes. Deleting the partial file on failure keeps every retry a clean start, which matches how the item is reset to 0 today.

Callers are unaffected. HomeWorkActivity and HomeWorkFragment construct the class with the same arguments. The Handler codes, the database call with type passed through, the stored path format (sdpath plus last URL segment) and the progress text format stay as they are. The top-of-file summary describes the isDown transitions and the thread's doc comment describes the two-pass flow, so I rewrite them to match: one connection, the ".part" file, and isDown 0 when storage is missing.

A test should pin down several cases. A server announcing 61440 bytes and closing after 30720 must leave no story.mp4 and no story.mp4.part, must add no database row, and must end with isDown 0. A full 61440-byte response must leave exactly story.mp4 of that size, with the recorded original path equal to sdpath plus "story.mp4" and isDown 2. A response without Content-Length must never write a negative percent and must still finish with isDown 2. An unmounted storage state must end at isDown 0 with one DOWNLOAD_ERROR message.

@@ -3,7 +3,9 @@
  * database's task-download table. The constructor starts a worker thread. That thread marks the
  * WorkVo at the given position as downloading, streams the file while writing percent progress
  * into that item, and stores the record. A Handler on the constructing thread refreshes the
- * adapter after each change. isDown goes 1 → 2 on success, or to 0 on any exception.
+ * adapter after each change. Bytes are written to a ".part" file that only takes the real name
+ * once the whole body has arrived, and is deleted on failure. isDown goes 1 → 2 on success, or to
+ * 0 on any exception, on a body shorter than its announced length, or when storage is not mounted.
  */
 package com.video.android.utils;
 
@@ -126,35 +128,29 @@
 	};
 
 	/**
-	 * Two passes over index 0: the first reads the content length for the progress total, and the
-	 * second streams the bytes to disk. After that it writes the database row and marks the item
-	 * done.
+	 * One connection to index 0: its content length gives the progress total, and its body is
+	 * streamed into a ".part" file that is renamed once complete. After that it writes the database
+	 * row and marks the item done.
 	 */
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Unfinished download file; null once it has been renamed to its real name.
+			File partFile = null;
 			try {
 				downloadVosList.get(position).setIsDown(1);
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					String sdpath = getPatch(mSavePath);
+					if (sdpath.length() == 0) {
+						throw new IOException("storage folder unavailable");
+					}
+					// Addresses here are complete URLs and are used without any server
+					// prefix. The content length is read from the same connection that
+					// streams the bytes, so each address is requested only once.
 					URL url;
 					HttpURLConnection conn = null;
 					int length = 0;
-					for (int j = 0; j < 1; j++) {
-						if (downLoadAddress[j] == null) {
-
-						} else {
-							// Addresses here are complete URLs and are used without any server
-							// prefix.
-							url = new URL(
-									downLoadAddress[j]);
-							conn = (HttpURLConnection) url.openConnection();
-							conn.connect();
-							length += conn.getContentLength();
-							conn.disconnect();
-						}
-					}
 
 					int count = 0;
 					for (int j = 0; j < 1; j++) {
@@ -166,6 +162,7 @@
 							conn = (HttpURLConnection) url.openConnection();
 							conn.connect();
 							InputStream is = conn.getInputStream();
+							length = conn.getContentLength();
 							File file = new File(mSavePath);
 							if (!file.exists()) {
 								file.mkdir();
@@ -175,7 +172,10 @@
 							String[] temp = downLoadAddress[j].split("/");
 							File apkFile = new File(sdpath,
 									temp[temp.length - 1]);
-							FileOutputStream fos = new FileOutputStream(apkFile);
+							// Bytes go to a ".part" file next to the target; it only takes the
+							// real name once every byte has arrived.
+							partFile = new File(sdpath, temp[temp.length - 1] + ".part");
+							FileOutputStream fos = new FileOutputStream(partFile);
 							int numread;
 							byte buf[] = new byte[1024];
 
@@ -188,11 +188,15 @@
 								count += numread;
 
 								// For example, 30720 of 61440 bytes gives 50. Only a change in the
-								// whole percent updates the item and posts DOWNLOAD.
-								progress = (int) (((float) count / length) * 100);
+								// whole percent updates the item and posts DOWNLOAD. When the
+								// server sends no length (-1) the percent cannot be known, so the
+								// item keeps its current value until the download finishes.
+								if (length > 0) {
+									progress = (int) (((float) count / length) * 100);
+								}
 								int progresslen = downloadVosList.get(position)
 										.getProgressLength();
-								if (progresslen != progress) {
+								if (length > 0 && progresslen != progress) {
 									downloadVosList
 											.get(position)
 											.setProgressLength(
@@ -212,6 +216,21 @@
 							fos.close();
 							is.close();
 							conn.disconnect();
+
+							// A stream that ends before the announced length is a broken
+							// connection, not a finished file.
+							if (length > 0 && count < length) {
+								throw new IOException("download incomplete: " + count
+										+ " of " + length + " bytes");
+							}
+							if (apkFile.exists()) {
+								apkFile.delete();
+							}
+							if (!partFile.renameTo(apkFile)) {
+								throw new IOException("cannot move " + partFile
+										+ " to " + apkFile);
+							}
+							partFile = null;
 						}
 					}
 
@@ -240,11 +259,19 @@
 
 					downloadVosList.get(position).setIsDown(2);
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				} else {
+					// Without mounted storage nothing can be written; leave the item ready
+					// for another attempt instead of stuck at 1.
+					downloadVosList.get(position).setIsDown(0);
+					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure in the download or database steps resets the item to 0 and refreshes
-				// the adapter.
+				// the adapter; an unfinished ".part" file is removed so no truncated copy remains.
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
 				downloadVosList.get(position).setIsDown(0);
 				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 			}
